The advert reply exposes its status, show flag, link type and entity only as raw values, next to a set of constants that callers have to compare against themselves. The splash screen, for example, checks the show flag with a bare `intValue() == 1`. The league override inside `getData` does the same with a hand-written null check and string comparison. The reply should be able to answer these questions directly:

- whether the status is ok or error
- whether the advert should be shown
- whether the link is inner or external
- whether it points at a league, sport or event, and with which id

Then every caller stops repeating the comparisons.

The class is a plain Gson model. It declares constants for every closed set of values it carries: `STATUS_OK` and `STATUS_ERROR` for the status, `SHOW_NOT` and `SHOW_YES` for the show flag, and, inside `Data`, `TYPE_EXTERNAL`/`TYPE_INNER` for the kind of link and `ENTITY_LEAGUE`/`ENTITY_SPORT`/`ENTITY_EVENT` for what the link points at. Yet the only way to use these constants is to pull the raw field out and compare it by hand. The model knows the vocabulary but offers no way to ask it a question.

The cost of that already shows in two places I know of. The splash screen decides whether to show the advert with `advertResponse.getShow().intValue() == 1`. That is a magic number standing in for `SHOW_YES`. Inside the class itself, `getData` spells out `data.id != null && data.id == 38 && Data.ENTITY_LEAGUE.equals(data.entity)`. A comment is needed there to explain why the null check must come first, because `data.id == 38` unboxes the `Integer` and would throw on a missing id. The games requester reads the stored `Data` back from `Global`, and it probably branches on type and entity with the same kind of string comparisons. Every new caller has to remember the null-safe ordering and the right constant.

What I want is a small set of predicates that own those comparisons once. On the response these are `isOk()`, `isError()` and `shouldShow()`. On `Data` they are `isExternal()`, `isInner()`, `isLeague()`, `isSport()`, `isEvent()`, plus `hasId(int)` for the null-safe id match. They are all read-only, take nothing that could be null, and only wrap comparisons against constants already declared in the class. No field, constant or existing getter changes, so the JSON mapping and every current caller stay exactly as they are.

For the status predicates I write the constant first, as in `STATUS_OK.equals(status)`, so a reply without a status key simply yields false. A missing status therefore counts as neither ok nor error. I think that is the honest answer: the model cannot tell which one it was. I considered making `isError()` also return true when the `error` text is present. But that would invent a rule the server never stated, so `isError()` only compares the status. I put a short comment there so nobody reads `!isOk()` and `isError()` as interchangeable.

`shouldShow()` goes through `getShow()` rather than reading `show` directly. `getShow()` already maps a missing key to 0, the value of `SHOW_NOT`. Reusing it keeps that fallback in one place and makes the unboxing safe, because `getShow()` never returns null. Only an exact `SHOW_YES` counts. For a reply with `"show": 1` the new method gives true, the same as the splash check does today. For a reply without a show key, `getShow()` gives 0 and `shouldShow()` gives false. A value like 2 also gives false, which again matches the existing `== 1` check.

On `Data`, the type and entity predicates follow the same constant-first pattern, so a missing `type` or `entity` is never mistaken for any known value. `hasId(int value)` carries the null check that today lives only in the `getData` condition. It reads `id != null && id == value`. The left operand short-circuits before the right one unboxes, so an advert without an id returns false instead of throwing. The comment that explains the ordering moves with the check into `hasId`.

With those in place, the league override in `getData` becomes `data.hasId(38) && data.isLeague()`. I keep the id test first, mirroring the old order, although both predicates are now side-effect free and null-safe, so the order no longer matters for correctness. The comment above the condition currently explains the unboxing hazard. That explanation no longer fits the line beneath it, so I rewrite it. The new comment says that `hasId` handles a missing id, and it keeps the part about the in-place edit persisting across later calls, which is still true.

Example one: `data` has `id` 38, `entity` "league", `sport_id` 2 and some title. Under the present lines, `data.id != null` is true, `data.id == 38` is true and the entity compares equal, so `sportId` becomes 1 and `title` becomes "Чемпионат Европы 2021". Under the new lines, `hasId(38)` is true and `isLeague()` is true, so the same two assignments happen.

Example two: `data` has no `id` key and `entity` "league". Today, `data.id != null` is false and the condition stops. With the new lines, `hasId(38)` returns false from its own null check and the condition stops the same way. Nothing is patched and nothing throws. An `id` of 38 with `entity` "event" fails `isLeague()` in the new code, just as it fails the `equals` in the old.

I also considered folding the predicates into an enum for type and entity, parsed from the strings. That would be tidier for switch statements, but it adds a parsing step and a question of what an unknown server value maps to. It would also tempt changes to the public `String` fields that other code reads directly. Predicates leave the fields untouched and give callers exactly the yes/no answers they currently hand-roll. I also prefer not to add anything that interprets `url` or `path`. The model does not say which of them an inner or external link needs, so a predicate there would be a guess.

The header comment describes what the class holds and how `getData` behaves. I extend it by one sentence saying that the class now answers the status, show, type and entity questions itself, so the description stays complete. No other comment becomes false. The `getShow` comment about comparing with the constants without a null check is still accurate, and `shouldShow()` builds on exactly that property.

A test should pin down the null cases first. These are a response with no status, where `isOk()` and `isError()` are both false, and no show key, where `shouldShow()` is false. They also include a `Data` with no type, entity or id, where every predicate is false and `hasId(38)` does not throw. Then it should check one positive case for each constant, and that `shouldShow()` is false for `SHOW_NOT` and for an unexpected value. Finally it should check that `getData` still patches a league with id 38, still leaves an event with id 38 alone, and still leaves a league with a different id alone. Callers such as the splash check can later switch to `shouldShow()`. That is a separate change in those files, and the current `getShow().intValue() == 1` keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Holds one parsed advert reply: a status with optional error text, an integer show flag and a
  * nested Data record that names a target by id, type, entity, sport id, url, title and path. Gson
  * fills the fields from JSON, and getData patches one league entry in place before handing Data
- * back.
+ * back. Small predicates answer whether the status is ok or error, whether the advert is to be
+ * shown, and which kind of link and entity Data points at, so callers need not compare the raw
+ * values with the constants themselves.
  */
 package ru.syvevo.odds.models.response.oddssiteapi.advert;
 
@@ -40,6 +42,15 @@
         return error;
     }
 
+    public boolean isOk() {
+        return STATUS_OK.equals(status);
+    }
+
+    public boolean isError() {
+        // A missing status is neither ok nor error, both predicates then return false.
+        return STATUS_ERROR.equals(status);
+    }
+
     public void setShow(Integer show) {
         this.show = show;
     }
@@ -50,13 +61,18 @@
         return show == null ? 0 : show;
     }
 
+    public boolean shouldShow() {
+        // Only SHOW_YES counts; a missing show key falls back to SHOW_NOT through getShow.
+        return getShow() == SHOW_YES;
+    }
+
     public Data getData() {
         // League 38 is shown as the football European Championship 2021
         if(data != null) {
-            // The id null check has to come first because == 38 unboxes the Integer. A match edits
-            // the stored Data object itself, so the override persists and later calls find it
-            // already applied.
-            if (data.id != null && data.id == 38 && Data.ENTITY_LEAGUE.equals(data.entity)) {
+            // hasId checks for a missing id before comparing, so an advert without an id never
+            // matches. A match edits the stored Data object itself, so the override persists and
+            // later calls find it already applied.
+            if (data.hasId(38) && data.isLeague()) {
                 data.sportId = 1;
                 data.title = "Чемпионат Европы 2021";
             }
@@ -102,6 +118,31 @@
         @SerializedName("path")
         public String path;
 
+        public boolean isExternal() {
+            return TYPE_EXTERNAL.equals(type);
+        }
+
+        public boolean isInner() {
+            return TYPE_INNER.equals(type);
+        }
+
+        public boolean isLeague() {
+            return ENTITY_LEAGUE.equals(entity);
+        }
+
+        public boolean isSport() {
+            return ENTITY_SPORT.equals(entity);
+        }
+
+        public boolean isEvent() {
+            return ENTITY_EVENT.equals(entity);
+        }
+
+        public boolean hasId(int value) {
+            // The null check has to come first because == unboxes the Integer.
+            return id != null && id == value;
+        }
+
     }
 
 }
